Only the PAF-ECF parameter report sends long text to the printer in pieces of limited size. Credit/debit voucher text, voucher reprints and the PAF identification report hand the whole text over in a single call, however long it is, so a long receipt may fail or come out incomplete. All of these should print long text in pieces, breaking after a line end when one is near the limit. Text that already fits must go out in one send. That includes the end of the parameter report, whose last line is sometimes sent separately today. A refused piece must still make the operation return false.

The knowledge that the printer wants text in limited portions exists in exactly one place. emitirConfParamsPAF walks through params with maxLength set to 619, looks for a newline in the last 48 characters of each portion, and cuts after it when there is one. The other three text paths know nothing of this: emitirIdentificacaoPAF passes the result of IdentificacaoPAFECF.getTexto straight to iRGImprimirTexto, reimprimirCCD does the same with texto, and imprimirTextoCCD gives pszTexto whole to iCCDImprimirTexto.

Two of those three use the very same native call as the parameter report, so whatever restriction led to the 619 limit applies to them as well. What the library does with a longer string is not something the code tells me; it probably refuses it or cuts it short. Either way a voucher receipt is the text most likely to be long, since its content comes from outside this class, and losing part of it is worse than losing part of a parameter listing.

For the voucher call, iCCDImprimirTexto, the limit is an inference. It belongs to the same library and takes the same kind of text, so I apply the same 619 and 48, but the value still has to be checked against the library's documentation. If the voucher limit turns out to be higher, smaller pieces should do little harm; if it is lower, the number has to become a parameter of the splitting.

The obvious alternative is to copy the existing loop into the other methods. That would leave four versions of a fiddly piece of index arithmetic, with the native call buried in the middle of each. I prefer to separate the two concerns: dividirTexto turns a text into an ordered list of pieces and touches no printer, and imprimirTextoRG sends those pieces to the open general report. The voucher method uses the same list with its own native call. A callback for the native call would also work, but for two targets a plain loop is easier to read.

The present loop has one habit I do not want to spread. It applies the newline cut to every portion, including the last one, where nothing forces a cut. Take the short text "abc\ndef": its length is 7, aux is the whole text, recuo comes out as 3, so the loop sends "abc\n" and then "def". Used for vouchers, that would turn a receipt that goes out in one call today into two calls, for no benefit.

So dividirTexto cuts only while more than 619 characters remain, and whatever is left goes out as a single final piece. With "abc\ndef" the loop body never runs and the list holds the one original text. Vouchers, reprints and identification texts that fit are therefore sent exactly as now. The parameter report changes slightly: the same characters arrive in the same order, but a trailing line that used to travel alone now goes with the rest of the last piece.

For the pieces before the last, the cutting rule is the same as today. The present test asks whether the last 48 characters of a 619-character portion contain a newline, which means an index from 571 to 618. The new test takes the last newline in the portion and compares it with maxLength - maxLine, which is also 571, and then keeps everything up to and including it. Without such a newline the portion stays at 619 characters, as before.

A longer example shows the difference. Suppose a voucher text of 1300 characters where every line is 39 characters plus a newline. Today it reaches iCCDImprimirTexto as one string of 1300. With the split, the last newline in the first window is at index 599, so the first piece has 600 characters; the second window gives another 600, and the remaining 100 form the last piece. No line is broken in the middle. The reprint of the same text produces the same three pieces through imprimirTextoRG.

Progress and termination are easy to argue. A cut piece has at least 572 characters and an uncut one has 619, so window always advances. The list is never empty either: an empty text yields one empty piece, which matches the present do-while, whose body runs once for an empty params. This matters in imprimirTextoCCD, where retorno must reflect a real native result and not just the status check.

On failure I keep the stop-at-first-refusal behaviour. The parameter report already returns false when one portion is refused, and the voucher loop breaks in the same way. The new consequence for vouchers and reprints is that earlier pieces may already be on paper when a later one is refused. The caller still gets false, and the status is checked once before the first piece, not between pieces. In reimprimirCCD the report stays open after a refused text, as it does now, and the next reprint starts by calling iRGFechar anyway.

The keyboard lock needs some care. imprimirTextoCCD locks the keyboard, prints and unlocks, with no finally, so anything thrown in between leaves it locked. Splitting calls length() on the text, and a null would throw NullPointerException there. I therefore split before eTEF_TravarTeclado(true), so a null text fails while the keyboard is still free. Null reaches the native call directly today, which is hardly a meaningful use, and the parameter report already fails on null with the same exception.

A test should pin down the splitting, since that part needs no printer. Worth covering are an empty text, a text of exactly 619 characters that stays whole, one of 620 without newlines that becomes 619 and 1, newlines at indexes 570 and 571 to fix the boundary, and a check that joining the pieces always gives back the original. With the native calls replaced, a refused second piece should make imprimirTextoCCD return false, send nothing further and still unlock the keyboard. The only other thing the class needs is the ArrayList import, as List is already in use for the ecfs parameter.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -565,7 +566,7 @@
 		if (ECF.iRGAbrir("ID PAF-ECF") != 1) {
 			return false;
 		}
-		if (ECF.iRGImprimirTexto(IdentificacaoPAFECF.getTexto(identificacaoPAFECF)) != 1) {
+		if (!imprimirTextoRG(IdentificacaoPAFECF.getTexto(identificacaoPAFECF))) {
 			return false;
 		}
 		if (ECF.iRGFechar() != 1) {
@@ -596,41 +597,9 @@
 			return false;
 		}
 
-		/*
-		 * O texto é enviado em blocos de até maxLength caracteres. Se houver quebra
-		 * de linha nos últimos maxLine caracteres do bloco, o bloco é cortado logo
-		 * após o último '\n' e o restante segue no próximo envio.
-		 */
-		int maxLength = 619;
-		// Only the last 48 characters of a chunk are searched for a newline, which keeps a cut
-		// chunk within 48 characters of the 619 limit.
-		int maxLine = 48;
-		int window = 0;
-		do {
-			String aux;
-			// Example with 1000 characters: the first chunk is characters 0 to 618, and window
-			// becomes 619.
-			if (window + maxLength < params.length()) {
-				aux = params.substring(window, window + maxLength);
-			} else {
-				aux = params.substring(window);
-			}
-			window += aux.length();
-			// Continuing the example, a newline at index 600 gives recuo 619 - 600 - 1 = 18, so
-			// window drops back to 601 and the chunk ends with that newline. Math.max keeps the
-			// search start at 0 for chunks shorter than 48.
-			if (aux.substring(Math.max(0, aux.length() - maxLine)).contains("\n")) {
-				int recuo = aux.length() - aux.lastIndexOf("\n") - 1;
-				window -= recuo;
-				aux = aux.substring(0, aux.length() - recuo);
-			}
-
-			// An empty params string still sends one empty text before the loop exits, because the
-			// do-while body runs once; a null params throws NullPointerException.
-			if (ECF.iRGImprimirTexto(aux) != 1) {
-				return false;
-			}
-		} while (window < params.length());
+		if (!imprimirTextoRG(params)) {
+			return false;
+		}
 
 		if (ECF.iRGFechar() != 1) {
 			return false;
@@ -829,11 +798,18 @@
 
 	@Override
 	public boolean imprimirTextoCCD(String pszTexto) {
+		// Split before the lock, so a null text fails while the keyboard is still free.
+		final List<String> blocos = dividirTexto(pszTexto);
 		// Same keyboard lock and unlock around the print as in abrirCCD.
 		ECF.eTEF_TravarTeclado(true);
 		boolean retorno = verificarInicioImpressao();
 		if (retorno) {
-			retorno = ECF.iCCDImprimirTexto(pszTexto) == 1;
+			for (String bloco : blocos) {
+				retorno = ECF.iCCDImprimirTexto(bloco) == 1;
+				if (!retorno) {
+					break;
+				}
+			}
 		}
 		ECF.eTEF_TravarTeclado(false);
 		return retorno;
@@ -872,12 +848,49 @@
 			// is opened, printed and closed, stopping at the first result other than 1, and a
 			// final status check must also pass.
 			ECF.iRGFechar();
-			retorno = ECF.iRGAbrir("reimpressao") == 1 && ECF.iRGImprimirTexto(texto) == 1 && ECF.iRGFechar() == 1;
+			retorno = ECF.iRGAbrir("reimpressao") == 1 && imprimirTextoRG(texto) && ECF.iRGFechar() == 1;
 
 			retorno = retorno && verificarInicioImpressao();
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Prints the text in the open general report, block by block, stopping at the first block
+	 * whose native result is not 1.
+	 */
+	private boolean imprimirTextoRG(String texto) {
+		for (String bloco : dividirTexto(texto)) {
+			if (ECF.iRGImprimirTexto(bloco) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Divide o texto em blocos de até maxLength caracteres. Se houver quebra de linha nos
+	 * últimos maxLine caracteres de um bloco que não é o último, ele é cortado logo após o
+	 * último '\n'. Um texto que cabe em um bloco, mesmo vazio, volta inteiro.
+	 */
+	private List<String> dividirTexto(String texto) {
+		final List<String> blocos = new ArrayList<String>();
+		int maxLength = 619;
+		int maxLine = 48;
+		int window = 0;
+		while (texto.length() - window > maxLength) {
+			String aux = texto.substring(window, window + maxLength);
+			// A newline at index 600 ends the block there, and the next one starts at 601.
+			int quebra = aux.lastIndexOf("\n");
+			if (quebra >= maxLength - maxLine) {
+				aux = aux.substring(0, quebra + 1);
+			}
+			blocos.add(aux);
+			window += aux.length();
+		}
+		blocos.add(texto.substring(window));
+		return blocos;
 	}
 
 	public int obterCodigoErroUltimoCmd() {
